Every dungeon's start height is currently tied to the terrain. The stored start value is always shifted by how far the generation height around the dungeon position sits from 62. A dungeon meant to sit at one exact depth cannot be defined: it drifts up under hills and down under low ground. The only workaround is to guess a compensating value per world.

Subclasses should be able to declare that their start value is an absolute world height. Existing dungeons must keep today's terrain-relative behaviour unless they opt in.

The start position that `shouldStartAt` hands back for the dungeon's chunk takes X and Z from the stored `dungeonPos`. Y is computed fresh each time as `SpawnUtils.calculateGenerationHeight(...) - 62 + this.getYStartBlockPos()`. The subclass value is therefore only ever an offset around a reference terrain height of 62, and there is no way for a subclass to say "put the start exactly here". The only control a subclass has is the abstract `getYStartBlockPos`, and its meaning is fixed by that one expression.

That suits surface-anchored dungeons, but not one that should sit at a set depth regardless of what is above it. Take a start value of 20. Over a column whose generation height comes out as 70, the start lands at 70 - 62 + 20 = 28. Over a column at 62 it lands at 20. A dungeon built to occupy a particular underground band shifts by the terrain difference in either direction. A subclass cannot correct for this by picking a different constant, because the terrain height is only known once the position has been chosen.

I want an opt-in switch that subclasses can override, defaulting to the present behaviour. I'll make it a protected boolean method next to the abstract declarations, returning false. A protected hook fits how this class already works: the book and the start depth are both supplied by overriding methods, so the height mode follows the same pattern. It is not abstract, so Dungeon4, Dungeon5 and any other subclass compile and behave unchanged without touching them. Making it a constructor parameter would force every subclass constructor to change, and a field set after construction would be easy to forget. A method that a subclass overrides once is the least intrusive choice.

I'll move the height computation out of `shouldStartAt` into a small private helper that takes the world and the column. In absolute mode it returns `getYStartBlockPos()` directly and does not call `SpawnUtils.calculateGenerationHeight` at all. Reading the terrain would be wasted work there, and skipping it also keeps the result independent of whatever that utility does at unusual columns. Otherwise it does exactly what the inline expression did. `shouldStartAt` then just asks the helper for `yCord`. The X and Z handling, the chunk comparison and the origin fallback for every other chunk stay exactly as they are.

While I'm there, I'll give the 62 a name as a private constant. It now appears inside the helper, and the comment that explained it moves with it. The old comment beside `yCord` ("a height of 62 leaves the start value unchanged") is only true in relative mode now, so it belongs next to the relative branch, not on a line that covers both modes. The inline `(int)` casts on `xCord` and `zCord` go away naturally, since the helper takes ints. Those values were already ints, so nothing changes there.

`findStructurePos` needs no logic change, but one comment there becomes misleading. It already stores `getYStartBlockPos()` as the Y of `dungeonPos` before any terrain is read. In relative mode that stored Y is only nominal, because `shouldStartAt` recomputes the real height. In absolute mode the stored Y is exactly where the dungeon will start. So the remark that "Y comes from the subclass" should say that this is the final height in absolute mode and that `shouldStartAt` still adjusts it otherwise. The map trade code passes the result of `findStructurePos` on as a target position, and the book item's spawn point uses the merchant's own position rather than that result. Nothing there changes.

On examples: with the default and a start value of 20, a column at height 70 still gives 28 and a column at 62 still gives 20, identical to today. For a subclass that opts in with the same start value, both columns give 20, and so does a column at 95. The origin checks are untouched. A world with no stored position still gets `BlockPos.field_177992_a` for every chunk, and so does every chunk other than the one holding `dungeonPos`, in both modes.

There are edge cases to keep in mind. In absolute mode nothing stops a subclass from choosing a value that lies above the surface at some locations. That is the subclass's decision and matches what "absolute" promises, so I won't clamp it. Clamping would quietly bring back terrain dependence. The persisted data is not affected: `writeDungeonData` still stores the same X, Y and Z it always did, so saved worlds load as before whichever mode a subclass uses. A subclass that switches modes in an existing world simply gets a different start height for a dungeon that has not generated yet.

For tests, I'd pin down three things. A subclass that does not override the switch gets terrain - 62 + start, the same as before. An overriding subclass gets exactly the start value regardless of the terrain height. Both modes return the origin for a chunk other than the one holding `dungeonPos`. A check that the absolute path never consults the generation height would also be worthwhile, if `SpawnUtils` can be stubbed in the test setup, which still has to be checked.

@@ -21,6 +21,9 @@
 
 public abstract class DungeonBase extends LargeStructure {
 	
+	// Terrain height that leaves the subclass start value unchanged in terrain-relative mode.
+	private static final int REFERENCE_TERRAIN_HEIGHT = 62;
+	
 	public DungeonBase(String name) {
 		super(name);		
 	}
@@ -35,7 +38,9 @@
 			BlockPos Xpos = super.findBiomePos(world, pos, false);
 			
 			if (!Xpos.equals(BlockPos.field_177992_a)) {
-				// The found position is shifted by 8 on X and Z, and Y comes from the subclass.
+				// The found position is shifted by 8 on X and Z, and Y comes from the subclass. In
+				// absolute mode this is the final start height; otherwise shouldStartAt still
+				// adjusts it to the terrain.
 				int x = Xpos.func_177958_n() + 8;
 				int z = Xpos.func_177952_p() + 8;
 				int y = this.getYStartBlockPos();
@@ -67,6 +72,16 @@
 	
 	public abstract int getYStartBlockPos();
 	
+	/**
+	 * Whether getYStartBlockPos is a fixed world height rather than an offset from the terrain.
+	 * The default keeps the terrain-relative behaviour, where the start follows the generation
+	 * height around the dungeon position. Subclasses that must sit at an exact depth, whatever
+	 * the surface above them looks like, return true.
+	 */
+	protected boolean useAbsoluteYStart() {
+		return false;
+	}
+	
 	@Override
 	public BlockPos shouldStartAt(World world, Random rand,  int chunkTX, int chunkTZ) {
 		readDungeonData(world);
@@ -78,9 +93,7 @@
 		    	int xCord = dungeonPos.func_177958_n();
 		    	int zCord = dungeonPos.func_177952_p();
 		    	
-		    	// Y is the calculated height minus 62 plus the subclass start, so a height of 62
-		    	// leaves the start value unchanged.
-		    	int yCord = SpawnUtils.calculateGenerationHeight(world, (int) xCord, (int) zCord, Blocks.field_150355_j) - 62 + this.getYStartBlockPos();
+		    	int yCord = this.getStartY(world, xCord, zCord);
 		    	
 		    	return new BlockPos(xCord, yCord, zCord);
 		    }
@@ -89,6 +102,19 @@
 		// Every chunk other than the one holding dungeonPos, and any world without a stored
 		// position, gets the origin.
 		return BlockPos.field_177992_a;
+	}
+	
+	// Works out the start height for the given column. In absolute mode the subclass start is
+	// used as it is and the terrain is not read. Otherwise Y is the calculated height minus the
+	// reference height plus the subclass start, so a height of 62 leaves the start value
+	// unchanged.
+	private int getStartY(World world, int xCord, int zCord) {
+		if (this.useAbsoluteYStart()) {
+			return this.getYStartBlockPos();
+		}
+		
+		int terrainHeight = SpawnUtils.calculateGenerationHeight(world, xCord, zCord, Blocks.field_150355_j);
+		return terrainHeight - REFERENCE_TERRAIN_HEIGHT + this.getYStartBlockPos();
 	}
 	
 	// Checks whether the far corner of the chunk lies inside the structure bounding box.
